When a named SQL run with a Map of values fails, the error that comes back is only the driver's bare SQLException. It does not say which named statement failed, which system it belongs to, or which parameter could not be bound. It also does not say that some `:name` was left in the text because its key was missing from the Map. A binding failure also leaves the prepared statement open. Failures on these paths should say what was being run and why it went wrong. The SQLState and vendor error code must stay as they are, so callers can still check them.

The Map-based calls `execute(idSistema, nome, valores)` and `executeUpdate(idSistema, nome, valores)` run three stages that can fail: `preparar` builds and prepares the SQL, `preparar` binds the values, and the caller then executes. At every stage an SQLException comes straight out of the driver, unchanged. Its message speaks of the database's view of things. It has no way to mention the statement name such as "Buscar" or "ObterFeriado", or the system identifier such as "TesteBanco" or the corporate app name. When the same SQL text is shared by several screens, that leaves the operator guessing which named statement was involved.

The most confusing case comes from a deliberate choice in `preparar`. Only names that are keys of the Map become `?`, and every other `:name` is copied into the prepared text unchanged. Take the comment's own example, "a = :x AND b = :y" with a Map holding only `x`. Today the driver receives "a = ? AND b = :y" with one bound value. The driver will then most likely complain at prepare or execute time about a bind variable or an invalid token. Nothing in the resulting exception points back to the missing key `y`, and the usual cause is a caller that misspelled or forgot a key.

Binding has two problems of its own. If `setObject`, `setDate` or another setter throws, the message does not say which position or which `:name` it was. The exception also leaves `preparar` after `prepareStatement` has already succeeded, so the new PreparedStatement never reaches the caller's `finally`. Nobody closes it, and only the SQLStatement gets closed by the outer block.

I want these failures to come out as an SQLException whose message names the action, the statement and the system. The message should also carry the driver's own text, list the `:name`s left in the text for lack of a key, and include the named SQL text. I keep the exception type as SQLException rather than wrapping it in a plain Exception. All methods are declared `throws Exception`, but a caller may catch SQLException and look at `getSQLState()` or `getErrorCode()`, for example to spot a unique-key violation on insert. So the new exception is built with the original SQLState and vendor code, gets the original as its cause through `initCause`, and carries over `getNextException()`. Those are all standard SQLException/Throwable calls, and a caller that checks codes sees exactly what it sees today.

I put the message building in one private helper that takes the original exception, a short action phrase, `idSistema`, `nome`, the named SQL text and the Map. The four failure points then differ only in the phrase: preparing the SQL, binding parameter N, running the query, running the update. A second helper rescans the named text with the existing PARAMETRO pattern. It collects, without repeats, the names that have no key in the Map. These are exactly the names that the replacement loop leaves as text, because it uses the same pattern and the same `containsKey` test. The message labels these names as ones kept in the text, not as errors. Something like a date format literal can match the pattern too, so the list is a hint and not a verdict.

For the binding position to be useful, `preparar` needs to know which name produced each bound value. I keep a second list parallel to `ligados` that records `m.group(1)` at the same moment the value is added. A name that appears twice gets two entries, matching its two `?`. So "parâmetro 2 (:y)" refers to the second placeholder, which is the index the driver was given. `preparar` also needs `idSistema` and `nome` for the message. It is private and called only from the two Map methods, so I widen its signature instead of catching and re-wrapping in the callers. Re-wrapping in the callers would wrap preparation errors twice.

The three stages get separate catches. `stmt.getConnection().prepareStatement(...)` sits in its own try, so a failure there is reported as a preparation failure. Each parameter's setter chain sits in a try that reports the position and name. The whole bind loop runs under a `pronto` flag. If anything escapes before the flag is set, including a RuntimeException from a setter, the `finally` closes the PreparedStatement. That close is itself guarded, so a secondary failure while closing cannot hide the binding error that matters. On success the flag is set and `ps` is returned as before, and the callers still close it in their own `finally`.

In the two public Map methods I add a `catch (SQLException e)` between the execute call and the existing `finally { ps.close(); }`. The close order of PreparedStatement and then SQLStatement stays exactly as the class comment describes, so that comment remains true. In `execute` the catch also covers `Row.lerLinhas`, so a failure while reading rows is reported with the same context. The message uses `stmt.getStatement()`, which is the named text before substitution. That text is what a maintainer finds in the statement definition, and it still shows `:x` and `:y` by name.

I deliberately leave the values themselves out of the message. They may hold taxpayer data, and the name and position are enough to find the faulty entry in the Map. I also leave the non-Map `execute` and `executeFull` and the JNDI and `createStatement` paths alone. Those paths hand the statement to the bean, whose errors come from elsewhere and probably already carry their own context. Reworking them would mean guessing at exception types this class does not control.

Back to the example: "a = :x AND b = :y" with Map {x}, run through `execute("TesteBanco", "Buscar", v)`. The driver's exception today arrives with only its own message. After the change the message starts with `Erro ao executar a consulta "Buscar" do sistema "TesteBanco": `, followed by the driver's text. Then come ` (nomes sem chave no Map, mantidos no texto: [y])` and `; SQL: a = :x AND b = :y`. If the driver instead rejects the text while preparing, the same message starts with "Erro ao preparar o SQL". In both cases the SQLState and error code are the driver's.

Second example: a Map {x → some object the driver cannot map} with "a = :x". Today `setObject(1, …)` throws, the PreparedStatement stays open, and the message says nothing about `:x`. Afterwards the message reads `Erro ao ligar o parâmetro 1 (:x) do SQL "…" do sistema "…": …`, the PreparedStatement is closed before the exception leaves `preparar`, and the outer `finally` still closes the SQLStatement.

Successful runs behave exactly as before. The same SQL text is prepared and the same setters are called in the same order. The same Collection or update count comes back, so the current tests that insert and look up rows keep passing. A new test in the existing test class should run a named statement with a key missing from the Map. It should assert that the message contains the statement name, the system identifier and the missing name. It should also assert that `getSQLState()` and `getErrorCode()` equal the cause's, and that `getCause()` is the driver's SQLException. A second case should bind an unbindable value and check that the reported position and name are correct.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -60,9 +61,11 @@
 	public static Collection execute(String idSistema, String nome, Map valores) throws Exception {
 		SQLStatement stmt = getSQLStatement(idSistema, nome);
 		try {
-			PreparedStatement ps = preparar(stmt, valores);
+			PreparedStatement ps = preparar(idSistema, nome, stmt, valores);
 			try {
 				return Row.lerLinhas(ps.executeQuery());
+			} catch (SQLException e) {
+				throw detalhar(e, "Erro ao executar a consulta", idSistema, nome, stmt.getStatement(), valores);
 			} finally {
 				ps.close();
 			}
@@ -74,9 +77,11 @@
 	public static long executeUpdate(String idSistema, String nome, Map valores) throws Exception {
 		SQLStatement stmt = getSQLStatement(idSistema, nome);
 		try {
-			PreparedStatement ps = preparar(stmt, valores);
+			PreparedStatement ps = preparar(idSistema, nome, stmt, valores);
 			try {
 				return ps.executeUpdate();
+			} catch (SQLException e) {
+				throw detalhar(e, "Erro ao executar a atualização", idSistema, nome, stmt.getStatement(), valores);
 			} finally {
 				ps.close();
 			}
@@ -85,11 +90,18 @@
 		}
 	}
 
-	/** Troca cada :nome presente no Map por ? e liga os valores na ordem em que aparecem. */
-	private static PreparedStatement preparar(SQLStatement stmt, Map valores) throws Exception {
-		Matcher m = PARAMETRO.matcher(stmt.getStatement());
+	/**
+	 * Troca cada :nome presente no Map por ? e liga os valores na ordem em que aparecem. Falhas de
+	 * preparo ou de ligação saem como SQLException que nomeia o SQL, o sistema e o parâmetro.
+	 */
+	private static PreparedStatement preparar(String idSistema, String nome, SQLStatement stmt, Map valores)
+			throws Exception {
+		String nomeado = stmt.getStatement();
+		Matcher m = PARAMETRO.matcher(nomeado);
 		StringBuffer sql = new StringBuffer();
 		List ligados = new ArrayList();
+		// Names of the bound parameters, in the same order as ligados, for error messages.
+		List nomesLigados = new ArrayList();
 		// Only names present as keys are replaced; any other :name stays in the text, because the
 		// skipped span is copied by the next appendReplacement or by appendTail. For example, "a =
 		// :x AND b = :y" with map {x} becomes "a = ? AND b = :y" with one bound value. A name that
@@ -99,27 +111,85 @@
 			// value.
 			if (valores.containsKey(m.group(1))) {
 				ligados.add(valores.get(m.group(1)));
+				nomesLigados.add(m.group(1));
 				m.appendReplacement(sql, "?");
 			}
 		}
 		m.appendTail(sql);
-		PreparedStatement ps = stmt.getConnection().prepareStatement(sql.toString());
-		for (int i = 0; i < ligados.size(); i++) {
-			Object valor = ligados.get(i);
-			// Timestamp is checked before Date because it is a subclass of java.util.Date; in the
-			// reverse order a Timestamp would be bound through setDate.
-			if (valor instanceof Timestamp) {
-				ps.setTimestamp(i + 1, (Timestamp) valor);
-			} else if (valor instanceof Date) {
-				// A plain java.util.Date is rebuilt from its milliseconds as a java.sql.Date so it
-				// can be bound as an SQL DATE.
-				ps.setDate(i + 1, new java.sql.Date(((Date) valor).getTime()));
-			} else if (valor instanceof BigDecimal) {
-				ps.setBigDecimal(i + 1, (BigDecimal) valor);
-			} else {
-				ps.setObject(i + 1, valor);
+		PreparedStatement ps;
+		try {
+			ps = stmt.getConnection().prepareStatement(sql.toString());
+		} catch (SQLException e) {
+			throw detalhar(e, "Erro ao preparar o SQL", idSistema, nome, nomeado, valores);
+		}
+		// If binding fails, the PreparedStatement has not reached the caller yet and nobody else
+		// would close it.
+		boolean pronto = false;
+		try {
+			for (int i = 0; i < ligados.size(); i++) {
+				Object valor = ligados.get(i);
+				try {
+					// Timestamp is checked before Date because it is a subclass of java.util.Date; in
+					// the reverse order a Timestamp would be bound through setDate.
+					if (valor instanceof Timestamp) {
+						ps.setTimestamp(i + 1, (Timestamp) valor);
+					} else if (valor instanceof Date) {
+						// A plain java.util.Date is rebuilt from its milliseconds as a java.sql.Date so
+						// it can be bound as an SQL DATE.
+						ps.setDate(i + 1, new java.sql.Date(((Date) valor).getTime()));
+					} else if (valor instanceof BigDecimal) {
+						ps.setBigDecimal(i + 1, (BigDecimal) valor);
+					} else {
+						ps.setObject(i + 1, valor);
+					}
+				} catch (SQLException e) {
+					throw detalhar(e, "Erro ao ligar o parâmetro " + (i + 1) + " (:" + nomesLigados.get(i) + ") do SQL",
+							idSistema, nome, nomeado, valores);
+				}
+			}
+			pronto = true;
+			return ps;
+		} finally {
+			if (!pronto) {
+				try {
+					ps.close();
+				} catch (SQLException ignorada) {
+					// The binding error is the one worth reporting.
+				}
 			}
 		}
-		return ps;
+	}
+
+	/**
+	 * Refaz a SQLException com o nome do SQL, o sistema, os :nomes que ficaram sem valor e o texto
+	 * nomeado, mantendo SQLState, código do fabricante, causa e próxima exceção.
+	 */
+	private static SQLException detalhar(SQLException e, String acao, String idSistema, String nome,
+			String nomeado, Map valores) {
+		StringBuffer msg = new StringBuffer();
+		msg.append(acao).append(" \"").append(nome).append("\" do sistema \"").append(idSistema).append("\": ")
+				.append(e.getMessage());
+		List soltos = naoLigados(nomeado, valores);
+		if (!soltos.isEmpty()) {
+			msg.append(" (nomes sem chave no Map, mantidos no texto: ").append(soltos).append(")");
+		}
+		msg.append("; SQL: ").append(nomeado);
+		SQLException erro = new SQLException(msg.toString(), e.getSQLState(), e.getErrorCode());
+		erro.initCause(e);
+		erro.setNextException(e.getNextException());
+		return erro;
+	}
+
+	/** Os :nomes do texto, sem repetição, que não têm chave no Map e por isso não viraram ?. */
+	private static List naoLigados(String nomeado, Map valores) {
+		List soltos = new ArrayList();
+		Matcher m = PARAMETRO.matcher(nomeado);
+		while (m.find()) {
+			String nome = m.group(1);
+			if (!valores.containsKey(nome) && !soltos.contains(nome)) {
+				soltos.add(nome);
+			}
+		}
+		return soltos;
 	}
 }
